The progress indicator can only spin and then fill to complete, and it does not manage its own animations well. When finishing, the swelling arc keeps running, so it can overwrite the full bar as soon as the fill ends. A second start leaves the old animators spinning the same bar. The fill cannot be stopped. There is also no way to show that an operation failed. I want finishing to take over cleanly and restarts to be safe. I also want a way to drain the arc back to empty, with a callback that runs only when that really completes.

Right now startAnimations builds two endless animators and stores them in rotationAnimator and fractionAnimator. The fraction animator runs from 0.1 to 0.3, with REVERSE and INFINITE repeat and a 900 ms leg. Its update listener writes value*100 into the bar, so the arc keeps moving between 10 and 30. The rotation animator runs linearly from 0 to 10800 degrees over 18000 ms and restarts forever. stopAnimations cancels both if they exist. finishProgress makes a third, local ValueAnimator from the truncated current progress up to 100 over 800 ms and calls onDone from onAnimationEnd.

The first weakness is in finishProgress. It never touches fractionAnimator, so two animators write setProgress on the same bar while the fill runs. Suppose the arc sits at 0.276 when finishing starts. The fill begins at 27, and on every frame the swelling animator also writes something between 10 and 30. The fill probably wins each frame because it was started later and updates later, but that is only a matter of order. After the fill reaches 100 and onAnimationEnd fires, the swelling animator is still running. On the next frame it writes a value such as 20 over the full bar. The caller probably stops the animations in its onDone, but nothing in this class guarantees that. The class is meant to finish the indicator, so finishing should stop the part that fights it.

I cancel only the fraction animator at the start of finishProgress, not the rotation. The spin at 600 degrees per second is harmless during the fill and looks natural while the arc grows. Stopping it is already the caller's choice through stopAnimations. A cancelled ValueAnimator keeps its last value and the fraction listener is a no-op on end, so the bar stays at, for example, 27.6 until the first fill frame writes 27. The fill itself behaves as before: ofInt((int) progressBar.getProgress(), 100) over 800 ms.

The second weakness is a repeated startAnimations. It assigns fresh animators to both fields without looking at what is there. The earlier pair keeps running, but the fields no longer point to it, so stopAnimations can never cancel it again. Two rotation animators at different phases would then call setRotation on the same frame, and two fraction animators would push the arc around. The fix is to call stopAnimations at the very top of startAnimations. The null checks already make that safe on the first call. A restart then cancels the old pair before building the new one.

The third weakness is that the fill animator is local. stopAnimations cannot reach it, and neither can a restart. If the caller stops everything while the fill runs, the fill still completes and still calls onDone. I keep the running fill in a new field, settleAnimator. stopAnimations cancels it like the other two, and any new fill or drain cancels the previous one first. Only one fill or drain then writes to the bar at a time.

That leads to the callback rule. The existing comment says that onAnimationEnd also fires after a cancel, so onDone would run even for a cancelled animator. Until now that could not happen, because nothing held a reference that could cancel the fill. Once stopAnimations and restarts can cancel it, running onDone would be wrong. The caller's "done" code would run after it had stopped the indicator itself, or while a newer fill replaced the old one. So the listener records a cancel in a field of the anonymous listener. onAnimationEnd runs onDone only when no cancel happened, and onDone may still be null. No current caller sees a difference, because no current path cancels the fill. I rewrite the comment to state the new rule.

onAnimationEnd also clears settleAnimator, but only when the field still points to this animation. That covers the replacement case. animateProgressTo cancels the old animator while the field still holds it, the old end callback sets the field to null, and the new animator is stored right after. It also means that when onDone runs, settleAnimator is already null. If the caller calls stopAnimations or startAnimations from inside onDone, nothing finished gets cancelled a second time.

The new feature is a drain. An operation can fail, such as a server that refuses to start, and the indicator then needs a way to end that is not "full". resetProgress stops all animations through stopAnimations, so the bar stays at its current angle, and then animates the progress down to 0 over 400 ms before calling back. Half the fill time seems right, because an empty bar is a quieter ending than a full one. I leave the rotation where it stopped. An empty arc shows no angle, and the next startAnimations starts the rotation animator from 0 again anyway.

The fill and the drain differ only in target, duration and what runs beforehand, so both go through one private helper, animateProgressTo(target, duration, onDone). The existing finishProgress body becomes that helper almost unchanged: the same int animator, the same update listener calling setProgress(value), and the same listener shape. The hard-coded 100 and 800 become parameters, and the animator is stored in settleAnimator before start. finishProgress keeps its public signature and still fills to 100 over 800 ms. The MainActivity code that passes an OnAnimationDone object compiles and behaves as before, except that the arc no longer swells again after the fill.

I also considered keeping finishProgress self-contained and giving the drain its own copy of the listener code. Two copies of the cancel-tracking logic would be easy to let drift apart. Another option was a single "settle" method with a boolean for success, but callers would have to pass a flag where two plain methods read better. Adding a general cancel method for just the fill seemed unnecessary, because stopAnimations is already the single way to halt everything and now includes the fill.

For the drain, take a bar at 18.4 that is swelling and spinning. resetProgress cancels fraction, rotation and any fill. The helper builds ofInt(18, 0), the bar steps down over 400 ms, and onDone runs once at 0. If stopAnimations is called halfway, at perhaps 9, the drain is cancelled, the bar stays at 9 and onDone does not run. Under the present code the equivalent fill call could not be interrupted at all.

Some edge cases remain. finishProgress before startAnimations just skips the fraction cancel, because the field is null, and fills from the current progress, which is the same as today. Calling finishProgress twice makes the second call cancel the first without its callback and start again from the truncated current value, so only one onDone arrives. Finishing at exactly 100 creates ofInt(100, 100), which still runs for its duration and then ends normally and calls back. The counter field is untouched. The class comment at the top says "All three methods" and only mentions the fill, so I update it to describe the drain and the cancel behaviour.

A test should check several things. After finishProgress, the fraction animator is no longer running. A second startAnimations leaves exactly one running rotation animator and one running fraction animator. stopAnimations during a fill or drain cancels it without calling onDone. A fill or drain that runs to its end calls onDone exactly once and leaves the bar at 100 or 0. Starting a new fill while one is running suppresses the first callback.

@@ -3,7 +3,9 @@
  * startAnimations creates two endless animators: one spins the bar at a constant speed, and the
  * other makes the progress arc swell and shrink. Both are kept in fields so that stopAnimations
  * can cancel them later. finishProgress then animates the current progress up to 100 and calls
- * back once that animation ends. All three methods act on the same progressBar.
+ * back once that animation ends, while resetProgress drains it to 0 instead for an operation that
+ * did not succeed. Only one fill or drain runs at a time, and stopAnimations cancels it along with
+ * the busy animators. All of these methods act on the same progressBar.
  */
 package cymevia.ovpnserver.ui.widgets;
 
@@ -23,12 +25,18 @@
     private CircularProgressBar progressBar;
     private ValueAnimator rotationAnimator;
     private ValueAnimator fractionAnimator;
+    // The fill or drain that is currently running, or null when there is none.
+    private ValueAnimator settleAnimator;
 
     public ProgressAnimator(CircularProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
     public void startAnimations() {
+        // Anything still running from an earlier call is cancelled first. Otherwise the fields
+        // would be replaced while the old animators kept writing to the same bar, out of reach.
+        stopAnimations();
+
         // Turns from 0 to 10800 degrees, which is 30 full turns over 18000 ms, or 600 degrees per
         // second. Because 10800 is a multiple of 360, the RESTART jump back to 0 cannot be seen.
         rotationAnimator = ValueAnimator.ofInt(0, 3600*3);
@@ -86,7 +94,9 @@
     }
 
     /**
-     * The null checks let this run safely before startAnimations has ever been called.
+     * Stops the spin, the swelling arc and any fill or drain that is still running. A fill or
+     * drain stopped this way does not call its callback. The null checks let this run safely
+     * before startAnimations or finishProgress has ever been called.
      */
     public void stopAnimations() {
         if(fractionAnimator != null) {
@@ -95,14 +105,40 @@
         if(rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        if(settleAnimator != null) {
+            settleAnimator.cancel();
+        }
 
     }
 
     public void finishProgress(final OnAnimationDone onDone) {
+        // The swelling arc is stopped first. Its update listener would otherwise keep writing
+        // values between 10 and 30 into the bar during the fill and right after it ends. The
+        // spin keeps going until the caller stops it.
+        if(fractionAnimator != null) {
+            fractionAnimator.cancel();
+        }
+        animateProgressTo(100, 800, onDone);
+    }
+
+    /**
+     * Drains the arc back to empty instead of filling it, for an operation that failed or was
+     * aborted. Both busy animators are stopped first, so the bar comes to rest where it is.
+     */
+    public void resetProgress(final OnAnimationDone onDone) {
+        stopAnimations();
+        animateProgressTo(0, 400, onDone);
+    }
+
+    private void animateProgressTo(int target, long duration, final OnAnimationDone onDone) {
+        // Only one fill or drain runs at a time. A newer request replaces the older one.
+        if(settleAnimator != null) {
+            settleAnimator.cancel();
+        }
 
         // The float progress is cut down to an int. For example, 27.6 starts the fill at 27 and
-        // animates to 100 over 800 ms.
-        ValueAnimator animator = ValueAnimator.ofInt((int) progressBar.getProgress(), 100);
+        // animates to 100 over 800 ms when finishing.
+        ValueAnimator animator = ValueAnimator.ofInt((int) progressBar.getProgress(), target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,6 +147,8 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -118,16 +156,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onDone may be null. On Android, onAnimationEnd also fires after a cancel, so the
-                // callback still runs if this animator is cancelled.
-                if(onDone != null) {
+                if(settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // On Android, onAnimationEnd also fires after a cancel. A cancelled fill or drain
+                // was stopped or replaced on purpose, so onDone, which may be null, only runs
+                // when the animation really reached its target.
+                if(!cancelled && onDone != null) {
                     onDone.onDone();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -135,7 +177,8 @@
 
             }
         });
-        animator.setDuration(800);
+        animator.setDuration(duration);
+        settleAnimator = animator;
         animator.start();
     }
 }
